Several of the self-check steps hand control to another app and then bring this screen back by launching MdEmptyActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The same three-line launch is pasted into the mini-program check, the share check, the fast-app check and both CPA reward callbacks. The reason for the flag is written down only once, next to the first copy. Any change to how the screen returns means finding and editing five identical blocks. The return should be written once, with its explanation beside it, and behave exactly as it does today.

Every check that leaves the app, except the hotword check, ends the same way. It builds an Intent for MdEmptyActivity against appContext, adds FLAG_ACTIVITY_NEW_TASK and calls appContext.startActivity. In checkMiniProgram, checkShareTask and checkFastApp the copies use a local named intent2. In the two RewardListener callbacks inside checkCpaTask the local is named intent. Apart from that name and the indentation, the five blocks are the same. Only the checkMiniProgram copy carries the comment saying the flag is needed because the launch uses the application context and not an activity. A reader who reaches the share or fast-app copy first gets no explanation.

The copies sit inside anonymous Runnable and listener bodies, so they are nested four to seven levels deep. There, the inline construction hides what the step actually does next. In the share and fast-app checks the interesting part is that a follow-up message is queued 2000 ms after the return. In the mini-program check it is the pendingSettingsReturn flag. Both get crowded by the launch boilerplate.

I want one private method on the activity that performs this launch, with the flag explanation in its doc comment. Each of the five sites then becomes a single call. Because the method is an instance method, the anonymous classes reach it through the enclosing instance, just as they already reach appContext. I give it a name specific to this screen so it cannot collide with anything the base web-view activity or the listener interfaces probably declare.

I also considered letting the method take the next step number and queue it, since the share and fast-app checks both send a message 2000 ms after returning. But the mini-program check resumes through onResume and a flag, and the CPA callbacks queue nothing. Folding the scheduling in would mean a sentinel value for "no step" and would mix two concerns. So the method only brings the screen back. Each caller keeps its own follow-up on the line after the call, in the same order as now.

Order matters in a few places, and I keep it. In the mini-program check the launch still happens before pendingSettingsReturn is set to true, and the comment about onResume queuing step 7 stays next to that assignment. In the share check the result text is set, then the screen returns, then handler.sendEmptyMessageDelayed(8, 2000) runs. In the fast-app check it is the same sequence with message 9. In the CPA callbacks showCpaResult("cpa功能正常") still runs before the return in both doTaskSuccess and doTaskFail. The early return in checkShareTask and its comment are untouched.

For example, when the share check finds "com.tencent.mm.ui.transmit.SelectConversationUI" on top, the text becomes "7、微转任务自检：OK". Today an Intent for MdEmptyActivity with FLAG_ACTIVITY_NEW_TASK is started from appContext, and step 8 is queued 2 s later. Afterwards exactly the same Intent with the same flag is started from the same context, and step 8 is queued with the same delay. When doTaskFail fires for the sample CPA link, the CPA line reads "10、CPA任务自检：cpa功能正常" and MdEmptyActivity is launched. That is unchanged too.

The moved comment has to stay true. The sentence about FLAG_ACTIVITY_NEW_TASK and the application context moves into the new method's doc, where it now covers every caller instead of one. No other comment describes the inline launch, so nothing else goes stale. The header comment saying that returning to this screen goes through MdEmptyActivity remains accurate.

A test should drive each of the four checks and both CPA callbacks and assert the same thing at each exit. It should check that one activity start is recorded for MdEmptyActivity, that it carries FLAG_ACTIVITY_NEW_TASK, that it is issued from the application context, and that the follow-up still happens: pendingSettingsReturn is true after the mini-program check, and message 8 or 9 is pending after the share or fast-app check. Public fields and method names stay as they are, so nothing outside this class is affected.

@@ -126,6 +126,17 @@
                 cpaText.setText("10、CPA任务自检：" + result);
             }
         });
+    }
+
+    /**
+     * Brings this screen back to the front after a check has handed control to another app. The
+     * return goes through MdEmptyActivity and is launched from the application context, not an
+     * activity, so FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private void returnToCheckScreen() {
+        final Intent intent = new Intent(appContext, MdEmptyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     /**
@@ -343,11 +354,7 @@
                                 } else {
                                     miniText.setText("6、小程序自检：OK");
                                 }
-                                // FLAG_ACTIVITY_NEW_TASK is required because the launch uses the
-                                // application context, not an activity.
-                                final Intent intent2 = new Intent(appContext, MdEmptyActivity.class);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                appContext.startActivity(intent2);
+                                returnToCheckScreen();
                                 // onResume sees this flag when the app returns and queues step 7
                                 // after 2 s.
                                 pendingSettingsReturn = true;
@@ -395,9 +402,7 @@
                             } else {
                                 shareText.setText("7、微转任务自检：功能异常、分享失败");
                             }
-                            final Intent intent2 = new Intent(appContext, MdEmptyActivity.class);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent2);
+                            returnToCheckScreen();
                             // Step 8 is queued directly, 2 s after sending the user back, rather
                             // than through onResume.
                             handler.sendEmptyMessageDelayed(8, 2000);
@@ -446,9 +451,7 @@
                     } else {
                         fastAppText.setText("8、快应用自检：功能异常、打开失败");
                     }
-                    final Intent intent2 = new Intent(appContext, MdEmptyActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent2);
+                    returnToCheckScreen();
                     handler.sendEmptyMessageDelayed(9, 2000);
                 }
             }
@@ -479,17 +482,13 @@
             @Override
             public void doTaskSuccess(String msg) {
                 showCpaResult("cpa功能正常");
-                final Intent intent = new Intent(appContext, MdEmptyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                returnToCheckScreen();
             }
 
             @Override
             public void doTaskFail(String msg) {
                 showCpaResult("cpa功能正常");
-                final Intent intent = new Intent(appContext, MdEmptyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                returnToCheckScreen();
             }
         });
         dealCpaClick(uri, cpaUrl);
